TaxInfoSection looks like a form, but nothing can be entered in it: whatever is typed into the name or into either half of the resident number is discarded. A screen needs to receive what the user enters. The resident number should accept ASCII digits only, six in the first half and seven in the second. The keyboard should suit each half and carry the user from field to field, and pasting a complete number into either half should fill both. Callers that pass only a state and a modifier must still compile and show the values they pass.

TaxInfoSection draws three FltTextField instances from a TaxInfoState, and each of them receives an empty lambda as onValueChange. The value comes from the state and the composable keeps no copy of its own, so a keystroke has nowhere to go. The field reports new text, the lambda throws it away, and the next composition still shows the old state. The section therefore works as a display, although its placeholders and its masked second half clearly present it as an input form.

The cause is the signature. TaxInfoSection takes only a state and a modifier, so even a screen that wants to collect the data has no way to learn that the user typed something. Filling in the lambdas inside the section is not enough; the section has to hand changes back to whoever owns the state.

I keep the state with the caller, because that is how the parameter is already designed. The alternative is to hold the three strings in remember inside TaxInfoSection. That would make typing visible, but the section would then have two sources of truth, and the caller would still not know what to submit. Callbacks fit the existing shape better and leave the owner free to validate or store the values as it likes.

I also consider a single callback that delivers a whole TaxInfoState. The preview constructs TaxInfoState from three strings, so this looks convenient, but I would have to build a new instance on every keystroke. If the class carries anything beyond those three values, a rebuilt instance could silently lose it. Passing plain strings avoids that assumption and leaves the construction of the state to the caller.

The name gets its own callback, while the two halves of the resident number share one. The reason is pasting: a complete number changes both halves in a single event. With one callback per half, a caller that writes each change onto a captured copy of the state could overwrite the first update with the second. Delivering both halves together removes that trap, and it costs little, because the half that did not change is simply passed through from the state.

Both callbacks are optional and come after modifier, so a call that passes a state, or a state and a modifier, still compiles. With the default callbacks the text a user types is still dropped and the passed values stay on screen. Such callers do notice that the first half now asks for a number keyboard, and that the keyboard action is Next on the first two fields and Done on the last. If the first half holds fewer than six digits and one input completes it, focus also moves on, even though a default callback stores nothing.

Digit filtering belongs in this section, since it is the part that knows the number is split into halves of six and seven. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would look like valid input here and probably be useless to whatever consumes the number. Everything else, including the dash people commonly type between the halves, is dropped.

Typing is the first example. With an empty state, entering 9 in the first half currently invokes the empty lambda, and the field stays empty. With the new behaviour the digits are "9", which is not a whole number, so the callback receives "9" and the unchanged second half, and a caller that stores them sees the 9 appear. Entering a letter yields no digits, so the callback receives an empty first half and the field remains empty.

Pasting is the second example. Today, pasting 910101-1234567 into an empty first half changes nothing. Under the new rules the dash is removed, 13 digits remain, and the callback receives "910101" and "1234567" in one call. The same paste into an empty second half gives the same pair, because both fields check for a whole number before they apply their own limit. Without that check, the second half would cut the paste to "9101011", which is a misleading fragment.

I only treat exactly 13 digits as a whole number. A shorter paste such as 910101-1 in the first half leaves seven digits, of which the first six are kept, and the second half stays as it was. Spilling the extra digit over would mean that one stray keypress in a full first half could overwrite a second half the user had already entered. One consequence remains: inserting a digit at the start of a full half pushes its last digit out, which is ordinary behaviour for a length limit applied by truncation.

Focus should move on when the first half becomes complete, but not every time it is complete. I therefore compare the new length with the length still held in the state: focus advances only if the state has fewer than six characters and the new value has six. A user who returns to correct a digit in a full field is not thrown out of it by the next keystroke. Running this from the input event, not from an effect that watches the state, also means that a prefilled form does not move focus when it first appears.

For the move itself I ask the focus manager for the next target. A FocusRequester attached to the second field would also work, but it adds an object to remember and another modifier to pass into FltTextField. The second half follows the first directly in the row, so the next target is the right one. The keyboard options complete the flow, with Next on the name and on the first half and Done on the second half, which keeps its NumberPassword type and its masking.

The previews need some attention too. The existing one shows a filled form with fixed values and is still useful for checking the layout, so I leave its state alone. I want another that starts empty and feeds changes back, so that the section can be tried in interactive mode. Both need the same LangSet keys, so the seeding moves into a small private function that each calls before the theme. The comment at the top of the file mentions two previews and has to be brought up to date.

A UI test should pin down the contract with a stateful host. Typing 91a01 into the first half should store 9101, and pasting 910101-1234567 into either empty half should produce both halves in one callback invocation. A test should also check that the sixth digit moves focus to the second half, while changing a digit in an already complete first half does not. Finally, a call with only a state should keep displaying that state after input. I still have to check that FltTextField passes its keyboard options through to the underlying field, which it probably does, given that the second half already relies on them.

@@ -2,9 +2,9 @@
  * Renders a withholding-tax form section and a standalone guide card, both labelled through
  * LangSet key lookups and styled from TorberexTheme. TaxInfoSection draws three fields from a
  * TaxInfoState: the name on its own row, then the two halves of the resident number side by side
- * with a dash between them, followed by one guide line. SocialSecurityNumberGuide lists guide keys
- * 1 through 7 in a shadowed card. The two previews seed or reuse LangSet state before rendering
- * inside the theme.
+ * with a dash between them, followed by one guide line. Input is reported through callbacks and the
+ * caller owns the state. SocialSecurityNumberGuide lists guide keys 1 through 7 in a shadowed card.
+ * The three previews seed or reuse LangSet state before rendering inside the theme.
  */
 package com.torberex.presentation.store.purchase.ui
 
@@ -17,8 +17,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,29 @@
 import com.torberex.presentation.common_compose.component.Section
 import com.torberex.presentation.store.purchase.TaxInfoState
 
-@Composable
-fun TaxInfoSection(state: TaxInfoState, modifier: Modifier = Modifier) {
+private const val FIRST_NUMBER_LENGTH = 6
+private const val LAST_NUMBER_LENGTH = 7
+
+private fun digitsOf(input: String): String = input.filter { it in '0'..'9' }
+
+// Splits the digits of a complete number into its two halves; any other length gives null.
+private fun splitWholeNumber(digits: String): Pair<String, String>? =
+    if (digits.length == FIRST_NUMBER_LENGTH + LAST_NUMBER_LENGTH) {
+        digits.take(FIRST_NUMBER_LENGTH) to digits.drop(FIRST_NUMBER_LENGTH)
+    } else {
+        null
+    }
+
+// Both halves are reported together because pasting a complete number changes them at once.
+@Composable
+fun TaxInfoSection(
+    state: TaxInfoState,
+    modifier: Modifier = Modifier,
+    onNameChange: (String) -> Unit = {},
+    onSocialSecurityNumberChange: (first: String, last: String) -> Unit = { _, _ -> }
+) {
+    val focusManager = LocalFocusManager.current
+
     // The Section title and every label are looked up at composition time, so LangSet must already
     // hold these keys or the labels show whatever LangSet.get returns for a missing key.
     Section(
@@ -40,9 +68,10 @@
     ) {
         FltTextField(
             value = state.name,
-            onValueChange = {},
+            onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(LangSet.get("name")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             textStyle = TorberexTheme.typos.regular.font16
         )
 
@@ -54,9 +83,24 @@
         ) {
             FltTextField(
                 value = state.firstSocialSecurityNumber,
-                onValueChange = {},
+                onValueChange = { input ->
+                    val digits = digitsOf(input)
+                    val (first, last) = splitWholeNumber(digits)
+                        ?: (digits.take(FIRST_NUMBER_LENGTH) to state.lastSocialSecurityNumber)
+                    onSocialSecurityNumberChange(first, last)
+                    // Move on only when this input completes the half, not on later corrections.
+                    if (first.length == FIRST_NUMBER_LENGTH &&
+                        state.firstSocialSecurityNumber.length < FIRST_NUMBER_LENGTH
+                    ) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(LangSet.get("resident_number")) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
                 textStyle = TorberexTheme.typos.regular.font16
             )
 
@@ -66,9 +110,17 @@
             // placeholder, so it relies on the first half's placeholder and the dash for context.
             FltTextField(
                 value = state.lastSocialSecurityNumber,
-                onValueChange = {},
+                onValueChange = { input ->
+                    val digits = digitsOf(input)
+                    val (first, last) = splitWholeNumber(digits)
+                        ?: (state.firstSocialSecurityNumber to digits.take(LAST_NUMBER_LENGTH))
+                    onSocialSecurityNumberChange(first, last)
+                },
                 modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 textStyle = TorberexTheme.typos.regular.font16
             )
@@ -83,11 +135,9 @@
     }
 }
 
-@ThemePreview
-@Composable
-private fun TaxInfoSectionPreview() {
-    // LangSet.set runs before the theme is composed so every key used by both composables resolves
-    // in the preview; guide keys 1 through 7 are all supplied.
+private fun seedPreviewLangSet() {
+    // Previews call this before the theme is composed so every key used by both composables
+    // resolves; guide keys 1 through 7 are all supplied.
     LangSet.set(
         mapOf(
             "withhold_info" to "원천징수에 필요한 정보",
@@ -102,8 +152,34 @@
             "withhold_guide_7" to "참고 : 개인정보보호법, 소득세법"
         )
     )
+}
+
+@ThemePreview
+@Composable
+private fun TaxInfoSectionPreview() {
+    seedPreviewLangSet()
     TorberexTheme {
         TaxInfoSection(state = TaxInfoState("홍길동", "910101", "1234567"))
+    }
+}
+
+@ThemePreview
+@Composable
+private fun EditableTaxInfoSectionPreview() {
+    seedPreviewLangSet()
+    TorberexTheme {
+        // Starts empty and feeds each change back, so the form can be tried in interactive mode.
+        var name by remember { mutableStateOf("") }
+        var first by remember { mutableStateOf("") }
+        var last by remember { mutableStateOf("") }
+        TaxInfoSection(
+            state = TaxInfoState(name, first, last),
+            onNameChange = { name = it },
+            onSocialSecurityNumberChange = { newFirst, newLast ->
+                first = newFirst
+                last = newLast
+            }
+        )
     }
 }
 
